A convênio's type is stored only as a bare number in tipo, while the nested Tipo enum already lists what each code means. There is no way to go from a stored code back to its Tipo constant, or to set the type from a constant. Every caller that wants the meaning must compare against magic numbers or loop over the enum itself. Add a typed way to read and set a convênio's type as a Tipo constant, keeping the stored number and its validation exactly as they are. An unknown code must not throw when read.

Today the tipo field is an Integer annotated with JayValEnum and JayValNotNull. The comment above it says it holds the numeric code of a Tipo constant, 1 or 2, rather than the enum itself. The Tipo enum pairs each code with a label: Convenente is 1 and Concedente is 2. It exposes getValor and getLabel. The getter and setter for tipo only pass the Integer through. Nothing in the entity or the enum turns a stored code back into its constant.

A caller holding a Convenio with tipo 2 therefore has no direct way to learn that this means Concedente. It has to compare against the literal 2 or loop over Tipo.values() and match getValor. That is the gap.

There is also a trap that makes the gap worse. Tipo.toString returns only the code digits, so Concedente prints as "2". It is easy to assume that Tipo.valueOf("2") gives it back. It does not: valueOf matches constant names, so it throws for "2". A proper lookup by code belongs next to the enum, where the mapping is defined.

One option the code suggests is to make the field itself a Tipo, mapped with Enumerated or a converter. I reject that. Enumerated ORDINAL would store 0 and 1 instead of 1 and 2, and STRING would store the names. Either changes what sits in the column. The JayValEnum annotation is also written against the Integer field. ConvenioValidation extends Validation<Convenio>, and a Validation class like that probably reads tipo as the Integer it is today. So the Integer field, getTipo and setTipo stay untouched. The typed access comes as an extra layer on top.

The plan has three pieces. Tipo gets a static fromValor(Integer) that returns the matching constant. The entity gets getTipoEnum, which delegates to fromValor with the stored tipo. It also gets setTipoEnum(Tipo), which writes the constant's code into tipo. The comment on the tipo field, the comment above the enum and the file header each gain a sentence saying the pair exists and only translates. The header claims the accessors do no checks of their own, so it needs that note.

The main edge case is a bad stored code. A record read from the database, or filled in before validation runs, can hold 3 or null. Throwing from a getter would break code that only wants to display or inspect a record, and it would pre-empt the JayValEnum check whose job is to report the bad code. So fromValor returns null for null and for any code no constant uses, and getTipoEnum passes that null on. On the setter side, setTipoEnum(null) sets tipo to null. JayValNotNull then reports that, as it does for setTipo(null) today.

Inside the enum, fromValor compares the private int valor of each constant with valor.intValue(). It does this only after the null check, so there is no unboxing of null. For setTipoEnum, getValor already returns an Integer, so the conditional expression yields an Integer and null stays null.

Some examples. With tipo set to 2, getTipo still returns 2, and getTipoEnum now returns Concedente. With tipo set to 3, getTipo still returns 3 and validation still flags it; getTipoEnum returns null instead of forcing the caller to loop and find nothing. Calling setTipoEnum(Tipo.Convenente) leaves tipo holding 1, exactly as setTipo(1) would. Tipo.fromValor(1) gives Convenente and Tipo.fromValor(null) gives null.

Persistence needs a check. All mapping annotations in this class sit on fields, so JPA probably uses field access here. In that case the new getter and setter pair, which has no backing field, is not mapped and no column appears. That depends on where DefaultEntity places its id, which still has to be checked. Anything that introspects getters, such as a JSON serializer, would now see an extra tipoEnum property. That is probably harmless, but worth knowing.

Tests should cover fromValor for 1, 2, null and an unknown code such as 3. They should show that getTipoEnum follows whatever setTipo stored, including null for 3. They should check that setTipoEnum(Concedente) makes getTipo return 2 and that setTipoEnum(null) makes it return null. A last check should confirm that toString still returns the bare digits, so nothing about the enum's existing output shifts.

@@ -4,7 +4,8 @@
  * nested Tipo enum. The funding source appears twice: as a String id that JPA never stores, and as
  * a ManyToOne reference written to the idFonteRecurso column. Both carry the same not-null rule.
  * The getters and setters copy values with no checks of their own, so every constraint lives in
- * the field annotations.
+ * the field annotations. The tipo code can also be read and written as a Tipo constant; that pair
+ * only translates between the code and the constant and rejects nothing.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -54,6 +55,8 @@
     @JayValNotNull(message = "O Campo 'idFonteRecurso' não pode ser nulo!")
     private FonteRecurso fonteRecurso;
     // Holds the numeric code of a Tipo constant, 1 or 2, rather than the enum itself.
+    // getTipoEnum and setTipoEnum translate it to and from the constant without changing what is
+    // stored.
     @JayValEnum
     @JayValNotNull
     private Integer tipo;
@@ -109,6 +112,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the Tipo constant whose code equals the stored tipo, or null when tipo is null or
+     * holds a code that no constant uses, for example 3. Unknown codes are left for the JayValEnum
+     * check to report instead of failing here.
+     */
+    public Tipo getTipoEnum() {
+        return Tipo.fromValor(tipo);
+    }
+
+    /**
+     * Stores the code of the given constant in tipo, so Concedente stores 2; null clears tipo.
+     */
+    public void setTipoEnum(Tipo tipoEnum) {
+        this.tipo = tipoEnum == null ? null : tipoEnum.getValor();
+    }
+
     public String getCnpjConcedente() {
         return cnpjConcedente;
     }
@@ -182,7 +201,8 @@
     }
 
     // Each constant pairs the numeric code that the Integer tipo field stores with a display label
-    // for that code.
+    // for that code. fromValor turns a stored code back into its constant, since valueOf matches
+    // constant names and not codes.
     public static enum Tipo implements DefaultEnum<Tipo> {
 
         Convenente(1, "1 - Convenente (recebendo os recursos para execução)"),
@@ -204,6 +224,23 @@
         @Override
         public String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant, for example fromValor(1) gives Convenente and fromValor(3) gives
+         * null.
+         */
+        public static Tipo fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Tipo tipo : values()) {
+                if (tipo.valor == valor.intValue()) {
+                    return tipo;
+                }
+            }
+            return null;
         }
 
         /**
